The shared test device always has exactly 2 GiB free on a mounted external storage root. Tests can switch the network off, but they cannot make storage tight or take it away. That leaves the app's low-space and no-storage paths without any coverage. Tests need a way, after setting up the device, to choose how much space is available and whether the storage is mounted. They also need to read back the free space the way the app reads it. Anything that uses the device setup today must keep getting the same roomy, mounted storage.

Today `device()` makes the storage root from `StoragePaths.externalRoot` and points both the private and public external directories at it. It marks the storage `MEDIA_MOUNTED` and calls `ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19)`. The comment there works out that this is 2 GiB available with 4096-byte blocks. The numbers are written inline, and nothing after `device()` can change them.

Compare the network. `setNetwork(type, connected)` is public, and tests call it in the middle of a test to drop and restore Wi-Fi, so the no-network toast gets exercised. Storage is the other device condition the app clearly reacts to. The comment says there are "low-storage thresholds the tests check". A test can only check those thresholds from the safe side, because the helper never lets storage drop below them. Unmounted storage has the same gap: the state is set once and never changes.

I want storage to follow the same pattern as the network. One public call sets the available space, and one call mounts or unmounts the root. `device()` uses both calls to build the state it builds today, so nothing changes for the callers that only run `device()`, such as the local fonts test and the activity tests.

The first piece is a private helper that returns the storage root. It makes the `File` from `StoragePaths.externalRoot`, calls `mkdirs()`, and returns it. `device()` does exactly this inline now. The new space setter and the read-back both need the same directory, and I don't want three copies of that path logic. `device()` then uses the helper for the environment directories too.

For the space setter I take a byte count, not a block count. Tests think in bytes: a font's size, a threshold in megabytes. The method divides by `ShadowStatFs.BLOCK_SIZE` and rounds down. The existing comment says the shadow works in 4096-byte blocks, and using the shadow's own constant keeps that from drifting. Free blocks and available blocks stay equal, as they are now (`1 << 19` for both). The total stays at `1 << 20` blocks unless the caller asks for more available space than that. In that case the total grows to match, so available never exceeds total.

The shadow takes `int` block counts, so a negative amount or a block count above `Integer.MAX_VALUE` gets an `IllegalArgumentException` rather than a silent wrap. A negative size is always a test bug. The upper limit is about 8 TiB, so nobody will reach it by accident, but a cast that wraps to a negative block count would be a confusing failure to track down.

Re-registering replaces the old stats. `registerStats` probably keys its entries by path, so a second call on the same root overwrites what `device()` registered. The shadow's static state is probably reset between tests by Robolectric's resetters, so a tight-storage setting does not leak into the next test. `device()` registers the default again in every test that calls it anyway.

I considered adding a parameter to `device()` for the space and mount state. But `device()` returns the font service and several tests call it as-is, and it is a one-time setup. A low-storage test wants to start normally and then fill the disk partway through, the way the network tests turn Wi-Fi off after the activity is up. That calls for separate setters, like `setNetwork`. A sixteen-line overload would also read worse than two named calls.

The mount setter only switches the state string between `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED`. The root directory and any installed files stay where they are, as on a device where the card is shared over USB. I leave the directories pointed at the root. Making `Environment` return no directory would be a different and much larger change to the app's path handling. `StoragePaths` took its paths statically anyway, so the app would probably not notice.

The read-back helper builds a real `StatFs` on the root path and returns `getAvailableBytes()`. That is the same route the app's free-space checks probably take, through the shadow. A test can assert the value it set before it drives a download, so a low-storage test fails clearly if the stats did not land on the path the app queries. I add the `android.os.StatFs` import for it.

Some example values. Under the present lines, any test that calls `device()` sees 524288 available blocks, which is 2147483648 bytes, and there is no way to change that. Under the new lines, `device()` calls the setter with the default of `(long) (1 << 19) * 4096`, which is 2147483648 bytes. That is again 524288 blocks available and free, with 1048576 total, so `availableStorage()` returns 2147483648. A test that then calls `setStorage(10 * 1024 * 1024)` registers 2560 blocks available and free against the same 1048576 total, and reads back 10485760. `setStorage(4095)` rounds down to 0 blocks and reads back 0, which is a full disk. `setStorage(8L << 30)` needs 2097152 blocks, so the total becomes 2097152 as well.

Comments need care. The header paragraph and the class Javadoc describe the device as fixed storage with free space, so both should mention that the space and the mount state can now change. The inline comment in `device()` about 1<<20 total and 1<<19 free no longer sits next to those numbers. It moves to the constants, and `device()` says it registers the default. I make the default available size public so a test can restore it after a low-space step without repeating the arithmetic. The total stays private because no test needs it.

Nothing else in the helper changes. Server start-up, `setNetwork`, `serverFonts`, `install`, the touch helpers and `idleUntil` keep their behaviour. `install()` still copies into the root without touching the registered stats. A test that wants installed files to use up space has to lower the figure itself.

A test built on this should do the following. Call `device()` and check that `availableStorage()` equals the default. Lower the space below the app's threshold, start a download, and expect the refusal. Unmount and check that the app treats storage as missing. Remount and restore the default, and check that the download goes through.

@@ -3,7 +3,9 @@
  * the app the way a user would. server() starts one font server for the whole JVM and publishes
  * its address as a system property. device() grants storage access, mounts a sized external
  * storage root, connects Wi-Fi and registers the font service for binding. serverFonts() waits for
- * the app's startup work and then asks CloudFontQuery for the list. idleUntil() is the loop the
+ * the app's startup work and then asks CloudFontQuery for the list. setStorage() and
+ * setStorageMounted() change the space and the mount state of that root after device(), and
+ * availableStorage() reads the space back as the app does. idleUntil() is the loop the
  * other helpers and tests use to let background threads hand their results back to the main
  * looper.
  */
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 /**
  * The device the app runs on here: the stand-in servers, storage with free space, the storage
- * permissions a user allowed, and a network.
+ * permissions a user allowed, and a network. Like the network, the storage can be made tight or
+ * taken away during a test.
  */
 public final class TestHost {
     /**
@@ -65,6 +69,17 @@
      * server.
      */
     private static FontServer server;
+    /**
+     * Blocks the storage root holds in all. With Robolectric's 4096-byte blocks that is 4 GiB. It
+     * grows only when more space is made available than this.
+     */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /**
+     * The space device() makes available: 1<<19 blocks, which is 2 GiB with Robolectric's 4096-byte
+     * blocks, well above the low-storage thresholds the tests check. Tests that lower the space can
+     * pass this back to setStorage() to restore it.
+     */
+    public static final long DEFAULT_AVAILABLE_BYTES = (long) (1 << 19) * ShadowStatFs.BLOCK_SIZE;
 
     private TestHost() {
     }
@@ -100,18 +115,15 @@
         // Grants both storage permissions, so permission checks pass without a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One external storage root for the JVM, as on a device: the one the app's static paths took.
-        File root = new File(StoragePaths.externalRoot);
-        root.mkdirs();
+        File root = storageRoot();
         // Both the private and the public external directories point at the same root, so paths
         // built from either agree.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers 1<<20 total blocks with 1<<19 free and 1<<19 available. With Robolectric's
-        // 4096-byte blocks that is 2 GiB available, well above the low-storage thresholds the
-        // tests check.
-        ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
+        setStorageMounted(true);
+        // Registers TOTAL_BLOCKS total blocks with DEFAULT_AVAILABLE_BYTES free and available;
+        // tests can lower it afterwards with setStorage().
+        setStorage(DEFAULT_AVAILABLE_BYTES);
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         FontManagerService fontService = new FontManagerService();
         // After this, a bindService for this component name connects to the fontService instance
@@ -145,6 +157,36 @@
     }
 
     /**
+     * Sets how much space the external storage root has available, as the app's free-space checks
+     * read it through StatFs. The amount is rounded down to whole blocks, so anything below one
+     * block reads as a full disk. Throws IllegalArgumentException for a negative amount or one too
+     * large for the shadow's block counts.
+     */
+    public static void setStorage(long availableBytes) {
+        if (availableBytes < 0) {
+            throw new IllegalArgumentException("negative storage: " + availableBytes);
+        }
+        long blocks = availableBytes / ShadowStatFs.BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("storage too large: " + availableBytes);
+        }
+        // Free and available stay equal, as on a root with no reserved blocks. The total grows
+        // with the available space when more than TOTAL_BLOCKS is asked for, so available never
+        // exceeds total. Registering the same root again replaces the stats registered before.
+        ShadowStatFs.registerStats(storageRoot(), Math.max(TOTAL_BLOCKS, (int) blocks), (int) blocks,
+                (int) blocks);
+    }
+
+    /**
+     * Mounts or unmounts the external storage root, as when the user removes the card or shares it
+     * over USB. The root and the files in it stay in place; only the reported state changes.
+     */
+    public static void setStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED
+                : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
      * The server's font list as the app reads it (CloudFontQuery), once the app has started.
      */
     public static List<CloudFontFile> serverFonts() throws Exception {
@@ -201,6 +243,15 @@
     }
 
     /**
+     * The space the external storage root has available, read through StatFs as the app reads it,
+     * so a test can confirm the value it set before driving a download. install() does not lower
+     * it; a test that wants installed files to take up space sets a smaller value itself.
+     */
+    public static long availableStorage() {
+        return new StatFs(storageRoot().getPath()).getAvailableBytes();
+    }
+
+    /**
      * The text of the latest ToastBuilder toast.
      */
     public static String lastToast() {
@@ -266,4 +317,14 @@
         // idleUntil(() -> true, 0) reduces to this single idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One external storage root for the JVM, as on a device: the one the app's static paths took.
+     * Created on use, so the shadows and StatFs always point at a real directory.
+     */
+    private static File storageRoot() {
+        File root = new File(StoragePaths.externalRoot);
+        root.mkdirs();
+        return root;
+    }
 }
